The receive detail screen decides what to show in three separate places. A long per-state chain sets the title and visibility. The same "已收货" setup is repeated after confirming receipt. The submit label logic is copied into both bindData and onActivityResult. Worse, whether the lock has already been opened for inspection is not kept when the activity is recreated. After unlocking, a recreation puts the button back to "开锁验货", and the receiver has to fetch a new lock key and unlock again. The screen should render order state and the submit action from one place, and should keep the unlocked state across recreation.

Today the activity tracks the receipt flow with two inputs: the server's `detailBean.order_state` and the local `isYanhuo` flag. The flag starts false. It turns true only when the Bluetooth screen returns `isOpen=true` through `onActivityResult` with request code 2. Each input is turned into on-screen state in more than one spot, and the spots have already drifted a little in their comments and their markers.

For the order state, `bindData` has a ten-branch `if`/`else if` chain over the strings "0" to "9". Every branch does the same three things: set `goodsLayout` visibility, set `submit` visibility, and write a title into `titleTv`. The only differences are the title text and which side of the 0–4 / 5–9 split the state falls on. The confirm-receipt success callback in `onClick` then repeats the state-5 branch by hand: `goodsLayout` visible, `submit` gone, title "已收货". If a title or the split ever changes, both places have to change together, and nothing ties them.

For the flag, the "开锁验货" / "确认收货" choice is written out twice, once at the end of `bindData` and once in `onActivityResult`. These are the same five lines with slightly different trailing comments.

The more serious problem is that `isYanhuo` lives only in a field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The activity can be recreated, for example on a configuration change the manifest probably does not absorb, or when the process is reclaimed while the user is elsewhere. When that happens, `initMyData` refetches the order, and `bindData` sees `isYanhuo == false` and labels the button "开锁验货". A press then goes to `getLockKey` again, asks the server for a fresh lock key and reopens the Bluetooth screen, even though the lock is already open and the goods may already be inspected. Nothing the user can do reaches the "确认收货" path without repeating the unlock.

I want one place that turns an order state into the title and visibilities, one place that turns `isYanhuo` into the submit label, and the flag carried through recreation.

For the order state, a table fits better than the branches. The ten titles are already listed in order from "0" to "9" in the existing chain, so a static `STATE_TITLES` array indexed by the state's digit holds exactly the same texts. A small `stateIndex` loop compares `String.valueOf(i)` to the state with `equals`, for i from 0 to the array length. That keeps the present exact-match semantics. "5" maps to index 5, while " 5", "05", "10" and null match nothing, just as `"5".equals(...)` rejects them today. The 0–4 / 5–9 split becomes a single comparison against a named `FIRST_RECEIVED_STATE` of 5. `applyOrderState(String)` returns early when the index is negative, which preserves the current rule that an unknown state leaves visibility and title untouched.

I could have kept the chain and only pulled the three shared statements into a helper taking title and a boolean. That would still leave ten branches restating the split by hand, and a switch on strings would be no shorter. The array puts the only real data, the titles, in one line, and makes the split a single expression.

The confirm-receipt callback then calls `applyOrderState("5")` instead of its three hand-written statements. Its result is identical: index 5 is at or above the threshold, so the summary is shown, submit is hidden and the title is "已收货". I am not switching that callback to refetch the order. Its comment says it deliberately updates locally, and a second request would be a behaviour change this work does not need. The comment there is rewritten to say it reuses the state-5 presentation rather than that it mirrors `bindData`.

For the label, `updateSubmitLabel()` holds the one copy of the `isYanhuo` check. `bindData` and `onActivityResult` both call it. `onActivityResult` keeps its guard on request code 2 and non-null data, and still assigns `isYanhuo` from `getBooleanExtra("isOpen", false)` before relabelling. So a missing intent still leaves the flag alone, and a result without the extra still clears it.

For persistence, `onSaveInstanceState` writes the flag under a `KEY_YANHUO` key. The order itself is not saved, because `initMyData` fetches it again on every creation anyway. Only the local flag is missing today. In `onCreate`, right after `initView` and before `initMyData`, a non-null bundle restores the flag and calls `updateSubmitLabel()` immediately. This matters if the refetch fails. `onFailed` only hides the spinner and never calls `bindData`, so without the immediate relabel the button would show the layout's text while a press would take the confirm path. On a fresh start the bundle is null, nothing happens there, and the label is first set by `bindData` as it is now. The comment above `isYanhuo` is updated to say the flag is also restored from saved state, and the comment that said the flag is false on a first load moves onto the new helper.

Two examples. For state "3" both versions show "运输中", hide `goodsLayout` and show `submit`. For state "12" the old chain matches no branch and the new lookup returns -1, so both leave the layout as it was. For recreation after a successful unlock, the old code ends with `isYanhuo` false and "开锁验货", so a press fetches a new lock key. The new code restores true, shows "确认收货" straight away and again after the detail arrives, and a press calls `orderFinished`.

A few edge cases. Suppose the Bluetooth screen is still open when this activity is recreated. The saved flag is still false, and the later result sets it as it does now, because `onActivityResult` runs after `onCreate`. After a confirmed receipt the flag stays true. A recreation would then refetch a state such as "5", which hides submit, so the stale flag cannot trigger anything. The saved-state key is internal to this screen and is not part of any server request or stored format. No new imports are needed, because `Bundle`, `View` and `TextView` are already imported.

A test should pin down five things. Every state from "0" to "9" produces the same title and visibilities as the old chain. Null and out-of-range states leave views untouched. A successful confirm still shows "已收货" with submit hidden. `onActivityResult` with and without the extra sets the label correctly. A recreated activity that saved `isYanhuo` as true shows "确认收货" and routes a press to the finish endpoint rather than to `getLockKey`.

@@ -47,11 +47,19 @@
     private ApiModelImpl model;
     private String order_no, senderphone;
     /**
-     * False until the Bluetooth screen returns isOpen=true. It decides whether submit unlocks for
-     * inspection or confirms receipt.
+     * False until the Bluetooth screen returns isOpen=true, or until it is restored as true from
+     * saved instance state. It decides whether submit unlocks for inspection or confirms receipt.
      */
     private boolean isYanhuo = false;
     private int type = 0;
+
+    /** Instance-state key under which isYanhuo survives recreation of the activity. */
+    private static final String KEY_YANHUO = "isYanhuo";
+    /** Titles for order states "0" to "9", indexed by the state's digit. */
+    private static final String[] STATE_TITLES = {"配对中", "接货中", "待发货", "运输中", "待收货",
+            "已收货", "已完成", "已评价", "已取消", "异常单"};
+    /** States from this index on show the goods summary and hide submit. */
+    private static final int FIRST_RECEIVED_STATE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         // initView must run before initMyData, because the fetch shows the progress view and later
         // writes into the views looked up here.
         initView();
+        // A recreated screen keeps the unlocked state, so the receiver is not asked to unlock
+        // again. The label is set at once in case the detail fetch below fails.
+        if (savedInstanceState != null) {
+            isYanhuo = savedInstanceState.getBoolean(KEY_YANHUO, false);
+            updateSubmitLabel();
+        }
         initMyData();
     }
 
@@ -102,50 +116,8 @@
     }
 
     private void bindData() {
-        // Order states "0" to "4" hide the goods summary and keep submit visible. States "5" to
-        // "9" show the summary and hide submit. Each state also sets the title. Any other value
-        // leaves visibility and title as the layout defined them.
-        if ("0".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleTv)).setText("配对中");
-        } else if ("1".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleTv)).setText("接货中");
-        } else if ("2".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleTv)).setText("待发货");
-        } else if ("3".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleTv)).setText("运输中");
-        } else if ("4".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleTv)).setText("待收货");
-        } else if ("5".equals(detailBean.order_state)) {//已收货
-            goodsLayout.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.titleTv)).setText("已收货");
-        } else if ("6".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.titleTv)).setText("已完成");
-        } else if ("7".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.titleTv)).setText("已评价");
-        } else if ("8".equals(detailBean.order_state)) {//已取消
-            goodsLayout.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.titleTv)).setText("已取消");
-        } else if ("9".equals(detailBean.order_state)) {
-            goodsLayout.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.titleTv)).setText("异常单");
-        }
+        // Title and visibilities come from the order state; see applyOrderState.
+        applyOrderState(detailBean.order_state);
 
         // The driver block is hidden when there is no driver object, or when it has neither a
         // nickname nor a phone. Either one of the two is enough to show it.
@@ -170,13 +142,7 @@
             sendphoneTv.setText("");
             callIv.setVisibility(View.GONE);
         }
-        // The label follows isYanhuo, which is false on a first load, so a freshly opened order
-        // offers the unlock-and-inspect action.
-        if (!isYanhuo) {//去验货
-            submit.setText("开锁验货");
-        } else {//验货完成确认收货
-            submit.setText("确认收货");
-        }
+        updateSubmitLabel();
 
     }
 
@@ -187,11 +153,7 @@
         // isYanhuo unchanged, and a result without the extra sets it to false.
         if (requestCode == 2 && data != null) {
             isYanhuo = data.getBooleanExtra("isOpen", false);
-            if (!isYanhuo) {//去验货
-                submit.setText("开锁验货");
-            } else {//验货完成
-                submit.setText("确认收货");
-            }
+            updateSubmitLabel();
         }
     }
 
@@ -286,11 +248,9 @@
                         // received state only when that message contains "成功".
                         Toast.makeText(ReceiveOrderDetailActivity.this, callResult.getInfo(), Toast.LENGTH_SHORT).show();
                         if (callResult.getInfo() != null && callResult.getInfo().contains("成功")) {
-                            // This mirrors bindData's handling of state "5" locally, without
-                            // fetching the order again.
-                            goodsLayout.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.titleTv)).setText("已收货");
+                            // This applies the state "5" presentation locally, without fetching
+                            // the order again.
+                            applyOrderState("5");
                         }
                     }
 
@@ -329,6 +289,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inspection flag is kept; the order itself is fetched again on recreation.
+        outState.putBoolean(KEY_YANHUO, isYanhuo);
+    }
+
+    /**
+     * Sets the title and the visibility of the goods summary and submit for one order state.
+     * States "0" to "4" hide the summary and keep submit visible. States "5" to "9" show the
+     * summary and hide submit. Any other value, including null, leaves visibility and title as
+     * they are.
+     */
+    private void applyOrderState(String state) {
+        int index = stateIndex(state);
+        if (index < 0) {
+            return;
+        }
+        boolean received = index >= FIRST_RECEIVED_STATE;
+        goodsLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        submit.setVisibility(received ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.titleTv)).setText(STATE_TITLES[index]);
+    }
+
+    /**
+     * Returns the position of the state in STATE_TITLES, or -1. Matching is exact, so only the
+     * strings "0" to "9" are found.
+     */
+    private int stateIndex(String state) {
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (String.valueOf(i).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label follows isYanhuo, which is false on a first load, so a freshly opened order
+     * offers the unlock-and-inspect action.
+     */
+    private void updateSubmitLabel() {
+        if (!isYanhuo) {//去验货
+            submit.setText("开锁验货");
+        } else {//验货完成确认收货
+            submit.setText("确认收货");
+        }
+    }
+
+    @Override
     public void finish() {
         // Result code 100 is set on every exit through finish(), whether or not receipt was
         // confirmed.
